When the tracked segmented asset has already finished downloading (status 10), no queue observer is attached. If that asset is then deleted and downloaded again under the same id, the LiveData stays null and never reports the new download's progress. It should keep following the id after a deletion.

In onActive, a queue observer is attached only when fetchAsset returns null or a status other than 10, while the engine observer is always attached. When assetDeleted fires for the matching id, it only re-runs fetchAsset, which posts null. If the asset had been complete at activation, no queue observer is ever attached later. So a fresh download of the same id goes unseen. Take an active LiveData for "a2" whose asset has status 10. Deleting "a2" posts null. Queueing "a2" again then triggers engineStartedDownloadingAsset and progress callbacks, but nothing is listening, so observers keep seeing null until they deactivate and reactivate. With the fix, the deletion refetch returns null, a queue observer is attached, and the new download's progress is posted.

A second problem sits in onInactive. It detaches the observers but leaves the fields set. After one inactive/active cycle in which the asset turns complete, queueObserver still holds the old, already detached instance. onInactive then detaches it a second time, and any "attach only if none" check would wrongly see an observer as present. So the fields have to be cleared after detaching. The field's comment still holds: observers are null until onActive and only created ones are detached.

In assetDeleted, I use the value returned by fetchAsset and apply the same rule as onActive: attach when the result is null or its status is not 10, and only if queueObserver is currently null. This avoids a duplicate observer when one was attached at activation. Always attaching unconditionally would double up callbacks in that case. The engine observer is only attached while the LiveData is active, so the deletion callback probably only fires while active, and the new queue observer is cleaned up by the next onInactive.

A test should pin down two things. First, after activation with a complete asset and a deletion of that id, a queue start callback for the same id posts the asset. Second, a second deactivation after a complete-status reactivation does not detach the old queue observer again.

@@ -64,8 +64,14 @@
     protected void onInactive()
     {
         super.onInactive();
-        if (queueObserver != null) VirtuosoLifecycleObserver.detach(virtuoso, queueObserver);
-        if (engineStatusObserver != null) VirtuosoLifecycleObserver.detach(virtuoso, engineStatusObserver);
+        if (queueObserver != null) {
+            VirtuosoLifecycleObserver.detach(virtuoso, queueObserver);
+            queueObserver = null;
+        }
+        if (engineStatusObserver != null) {
+            VirtuosoLifecycleObserver.detach(virtuoso, engineStatusObserver);
+            engineStatusObserver = null;
+        }
     }
 
     /**
@@ -134,8 +140,15 @@
         @Override
         public void assetDeleted(String aUuid, String aAssetId) {
             // Re-fetching after a deletion posts null if the manager no longer returns a segmented
-            // asset for the id.
-            if (aAssetId.equals(assetId)) fetchAsset();
+            // asset for the id. A queue observer skipped in onActive is attached now, so that a
+            // later download of the same id is still tracked.
+            if (aAssetId.equals(assetId)) {
+                ISegmentedAsset asset = fetchAsset();
+                if (queueObserver == null && (asset == null || asset.getDownloadStatus() != 10)) {
+                    queueObserver = new AssetQueueObserver();
+                    VirtuosoLifecycleObserver.attach(virtuoso, queueObserver);
+                }
+            }
         }
 
         @Override
